In the two-pane task group screen, every "taskgroup.change" refresh throws the user back to the first group on the left, whatever they had open. Switching groups also never brings the right list back to where it was left. And when the screen is only hidden, showing it for another parent group or the other mode brings back the old content. Users should keep their open group and each group's scroll position across refreshes and switches, and always see the parent and mode just requested. Closing the screen, or opening a different parent, should still start at the first group.

The screen has one notion of where the user is, the isSelected flag on the copied children, and the code treats it as disposable. Each run of initData clears the flag on every group and sets it on index 0. That is right for a first build, but the "taskgroup.change" receiver calls the same method, so a data refresh counts as a fresh visit.

A concrete case: the parent holds groups A, B and C, and the user has C open. A broadcast arrives. Under the present lines all three flags go to false, A gets true, and the refresh branch in initRecyclers finds A and hands A's children to rightAdapter. The user was reading C and is now looking at A, with nothing on screen to explain it. With the new lines C is looked up again after the reload, flagged, and its children go to the right pane.

There is a second gap in the same area. When a left item is tapped, the right adapter gets new items and a notify, and nothing says where the list should stand. Going from C to A and back to C does not return to the row the user had reached in C. If I keep the open group but lose the row, a long right list is still annoying to refresh, so I treat the group and its scroll position as one thing: the user's place.

The third gap is in showLayout with a mode and a parent. It stores both values and calls addLayout, whose own comment says that a root which is still attached is just made visible again and keeps its old content. So if the screen shows parent X, is hidden, and is then asked to show parent Y, the fields say Y while the views still say X. This belongs with the others because a remembered place needs a clear rule for when the parent has changed, and that rule is decided in the same method.

The flag alone cannot carry the selection. A reload may well put new TaskGroup objects in the list, and their flags know nothing about the earlier tap. So I keep a reference to the selected group in its own field and search the reloaded children for it: the same object wins, and failing that the first child with the same name. I use the name because it is what the user recognises and because I have not confirmed that TaskGroup has a stable id. If neither matches, the group is gone, and the first child is the sensible place to land, as it is today.

Remembering the index instead would be shorter, and it is wrong in an easy case. If a refresh puts a new group in front, turning A, B, C into N, A, B, C, then index 2 now means B, while the user had C. Matching by object and then by name still finds C at index 3. The price is that two siblings with one name cannot be told apart once their objects are replaced; the first of them is chosen.

For the scroll position I let the layout manager save and restore its own state instead of computing a row and a pixel offset by hand. It already deals with padding, margins and the divider under each row, which hand arithmetic tends to get slightly wrong, so the list would drift a little on every refresh. The saved states sit in a Bundle keyed by the left group's name, which is the natural holder for such values and needs a single new import.

The order of saving matters. The position must be taken before the right adapter receives other items, and under the group that was selected until then. So the save runs just ahead of the selection change, both in initData and in the left click handler. It does nothing outside the two-pane mode, before any selection exists, or when the right list has no rows on screen, because a state without an anchor row is no use to restore.

A group visited for the first time has no saved state, so its list is sent to the top explicitly; otherwise it could inherit the offset of whichever group was shown before it. I also stop any running scroll before swapping the items, so a fling started in one group does not carry on in the next. If a group has shrunk below its saved row, the layout manager should ignore the out-of-range anchor and lay the list out in the ordinary way, which is acceptable.

In showLayout I compare the stored mode and parent with the incoming ones before overwriting them. If they differ, the place is forgotten. If the root view already exists, initData runs whether or not they differ, so the title and the children always come from the parent just passed in. For a new parent or mode the one-level and left lists also go back to the top. All this happens before addLayout makes the view visible, so the old content should not flash up. When no root exists, the first build does the loading as before.

Refreshing on a repeated show of the same parent is a small visible change: children altered since the last show now appear without waiting for a broadcast. It would have been unpleasant with the old reset to index 0, but it costs the user nothing once the place survives a reload. The no-argument showLayout is left alone, since it brings no new parent or mode.

Reusing an attached view for another mode raises one more point. The present lines make the pane for the current mode visible but do not hide the other in that branch, which is harmless only while a view serves a single mode. Going from mode 2 to mode 1 on the same root would leave both showing, so initData now hides the one that does not belong. Closing the screen still means a clean start: destroyLayout forgets the place along with the adapters. UIManager keeps this manager in a field, so without that step an old selection could outlive the screen and surface at the next opening.

The loop that clears the flags and sets one exists in both initData and the click handler, and both now also have to record the selection. I put that into one private method, and give the filling of the right pane a method of its own, used on first build, refresh and tap alike. That also removes the click handler's loop variable that shadows the tapped item. Several comments state the reset to index 0 as fact or say that only a fresh build reads the parent, and they have to change with the behaviour.

A test should open the two-pane mode with A, B and C, tap C, scroll its list, replace the parent's children with new objects of the same names, send the broadcast, and expect C selected with its rows at the same offset. Dropping C from the children before the broadcast should select A. Hiding the screen and showing another parent in mode 1 should give the new title and children with only the one-level pane visible. Closing and reopening should start at the first group.

@@ -3,8 +3,10 @@
  * (viewType 1) or as a two-pane view where picking a first-level group on the left lists its
  * children on the right (viewType 2). showLayout(int, TaskGroup) stores the mode and parent, then
  * addLayout builds the view on first use: initUI finds views, wires the back button, registers a
- * "taskgroup.change" receiver and calls initData, which copies the children, selects the first one
- * and builds or refreshes the adapters. Tapping an enabled item opens the internal daily task list
+ * "taskgroup.change" receiver and calls initData, which copies the children, selects the group that
+ * was open last (the first one if there is none) and builds or refreshes the adapters. Showing an
+ * existing view for a given parent reloads it the same way.
+ * Tapping an enabled item opens the internal daily task list
  * or launches another installed app with user credentials from shared preferences. destroyLayout
  * drops the view, adapters and receiver, so the next show rebuilds everything.
  */
@@ -19,6 +21,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +102,15 @@
      * 1是一级布局，2是二级布局
      */
     private int viewType;
+    /**
+     * Left group whose children the right pane shows. initData looks it up again after a reload;
+     * it is null before the first selection and after forgetPlace.
+     */
+    private TaskGroup selectedGroup;
+    /**
+     * 右侧列表的滚动位置，以左侧组名为键
+     */
+    private final Bundle rightPositions = new Bundle();
 
     public TaskGroupList2Mgr(Context context, ViewGroup group, UIManager uiManager) {
         super(context, group, uiManager);
@@ -150,13 +162,13 @@
             } else if (viewType == 2) {
                 view_task2.setVisibility(View.VISIBLE);
             }
-            // Every refresh resets selection to the first group, so the two-pane view always
-            // starts on index 0. get(0) cannot fail here because the list was checked as
-            // non-empty.
-            for (TaskGroup group : taskGroups) {
-                group.isSelected = false;
-            }
-            taskGroups.get(0).isSelected = true;
+            // The view may have been built for the other mode, so the pane that does not belong
+            // to the current one is hidden.
+            (viewType == 1 ? view_task2 : view_task1).setVisibility(View.GONE);
+            // A refresh keeps the user's place: the right list's position is saved while the old
+            // rows are still laid out, then the open group is looked up among the new children.
+            saveRightPosition();
+            selectGroup(findSelectedGroup());
             initRecyclers();
         } else {
             // The empty state hides both panes whatever viewType is.
@@ -375,26 +387,10 @@
                         });
                     }
                 };
-                // initData marked index 0 as selected, so on first build the right pane shows the
-                // first group's children.
-                for (TaskGroup taskGroupOne : taskGroups) {
-                    if (taskGroupOne.isSelected) {
-                        rightAdapter.setItems(taskGroupOne.taskGroups);
-                        break;
-                    }
-                }
                 rightRecyclerView.setAdapter(rightAdapter);
-            } else {
-                // On a refresh the selection was reset to index 0 by initData, so the right pane
-                // switches back to the first group's children.
-                for (TaskGroup taskGroupOne : taskGroups) {
-                    if (taskGroupOne.isSelected) {
-                        rightAdapter.setItems(taskGroupOne.taskGroups);
-                        break;
-                    }
-                }
-                rightAdapter.notifyDataSetChanged();
-            }
+            }
+            // initData has already chosen the selected group, on a first build and on a refresh.
+            showSelectedChildren();
 
             if (leftAdapter == null) {
                 (leftAdapter = new CommonAdapter<TaskGroup>(mContext, TaskGroup.class, R.layout.item_task_grou_left) {
@@ -407,19 +403,15 @@
                             @Override
                             public void onClick(View v) {
                                 // Tapping the group that is already selected does nothing.
-                                // Otherwise all flags are cleared; the loop variable shadows the
-                                // clicked item only inside the loop, so the following line marks
-                                // the clicked group.
+                                // Otherwise the position in the group being left is saved before
+                                // the selection moves to the clicked group.
                                 if (!taskGroup.isSelected) {
-                                    for (TaskGroup taskGroup : taskGroups) {
-                                        taskGroup.isSelected = false;
-                                    }
-                                    taskGroup.isSelected = true;
+                                    saveRightPosition();
+                                    selectGroup(taskGroup);
                                     leftAdapter.notifyDataSetChanged();
                                     // The right pane is swapped to the clicked group's children
-                                    // and redrawn.
-                                    rightAdapter.setItems(taskGroup.taskGroups);
-                                    rightAdapter.notifyDataSetChanged();
+                                    // and put back where the user left them.
+                                    showSelectedChildren();
                                 }
                             }
                         });
@@ -472,8 +464,9 @@
      */
     @Override
     protected void addLayout() {
-        // Only a fresh build reads viewType and mTaskGroup. If rootView is still attached, for
-        // example after hiddenLayout, it is just made visible again and keeps its old content.
+        // Here only a fresh build reads viewType and mTaskGroup. If rootView is still attached, for
+        // example after hiddenLayout, it is just made visible again; showLayout(int, TaskGroup)
+        // reloads its content beforehand.
         if (!ViewUtil.checkViewAdded(mUiContainer, rootView)) {
             if (rootView == null) {
                 initUI();
@@ -512,6 +505,8 @@
         leftAdapter = null;
         rightAdapter = null;
         oneAdapter = null;
+        // A closed screen starts at the first group when it is opened again.
+        forgetPlace();
         if (taskGroupChangeBroadcastReceiver != null) {
             mContext.unregisterReceiver(taskGroupChangeBroadcastReceiver);
             taskGroupChangeBroadcastReceiver = null;
@@ -550,18 +545,102 @@
      */
     public void showLayout(int viewType, TaskGroup mTaskGroup) {
         super.showLayout();
-        // Both values must be stored before addLayout, because a first build runs initData, which
-        // reads mTaskGroup and viewType.
+        boolean sameContent = this.viewType == viewType && isSameGroup(this.mTaskGroup, mTaskGroup);
+        // Both values must be stored before initData runs, here or in a first build by addLayout,
+        // because it reads mTaskGroup and viewType.
         this.viewType = viewType;
         this.mTaskGroup = mTaskGroup;
+        if (!sameContent) {
+            forgetPlace();
+        }
+        // An existing view still holds the content of the previous call, so it is reloaded before
+        // addLayout makes it visible.
+        if (rootView != null) {
+            initData();
+            if (!sameContent) {
+                oneRecyclerView.scrollToPosition(0);
+                leftRecyclerView.scrollToPosition(0);
+            }
+        }
         addLayout();
+    }
+
+    /**
+     * 同一对象或同名即视为同一个组
+     */
+    private boolean isSameGroup(TaskGroup first, TaskGroup second) {
+        return first == second
+                || (first != null && second != null && TextUtils.equals(first.name, second.name));
+    }
+
+    /**
+     * Finds the open group among the reloaded children: the same object if it is still there,
+     * otherwise the first one with its name, otherwise the first child. taskGroups must not be
+     * empty.
+     */
+    private TaskGroup findSelectedGroup() {
+        TaskGroup sameName = null;
+        for (TaskGroup group : taskGroups) {
+            if (group == selectedGroup) {
+                return group;
+            }
+            if (sameName == null && isSameGroup(group, selectedGroup)) {
+                sameName = group;
+            }
+        }
+        return sameName != null ? sameName : taskGroups.get(0);
+    }
+
+    /**
+     * 选中左侧的组
+     */
+    private void selectGroup(TaskGroup taskGroup) {
+        for (TaskGroup group : taskGroups) {
+            group.isSelected = false;
+        }
+        taskGroup.isSelected = true;
+        selectedGroup = taskGroup;
+    }
+
+    /**
+     * 保存当前组右侧列表的滚动位置
+     */
+    private void saveRightPosition() {
+        // Without rows on screen there is no anchor worth saving.
+        if (viewType != 2 || selectedGroup == null || rightRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        rightPositions.putParcelable(selectedGroup.name, rightRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * 右侧显示选中组的子任务，并恢复滚动位置
+     */
+    private void showSelectedChildren() {
+        // A fling started in the previous group must not carry on in this one.
+        rightRecyclerView.stopScroll();
+        rightAdapter.setItems(selectedGroup.taskGroups);
+        rightAdapter.notifyDataSetChanged();
+        if (rightPositions.containsKey(selectedGroup.name)) {
+            rightRecyclerView.getLayoutManager().onRestoreInstanceState(rightPositions.getParcelable(selectedGroup.name));
+        } else {
+            rightRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 清除记住的选中组和滚动位置
+     */
+    private void forgetPlace() {
+        selectedGroup = null;
+        rightPositions.clear();
     }
 
     class TaskGroupChangeBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloads from the same mTaskGroup object, so only changes made to that object's
-            // children appear. It also resets the selection to the first group.
+            // children appear. The open group and its scroll position are kept.
             initData();
         }
     }
